While the business case hints stay unread, every refresh of the hint panel makes the hints-read toggle repaint, even though its red border looks exactly as it did before. Refreshing an unchanged unread state should cost no border repaint, and the toggle's look must stay the same.

When `hintsRead` is false, the toggle decorator's `update` calls `toggleButton.setBorder(new LineBorder(Color.RED))`, so each unread refresh hands Swing a fresh object. `JComponent.setBorder` compares the old and new border by reference to decide whether to repaint, and `LineBorder` does not override `equals`, so the "border" property change fires as well. The allocation is tiny. The real waste is the repaint and the event, for a border that is pixel for pixel the same. The read branch does not have this problem, because it always passes the same `originalBorder`.

The simplest cure is to give the unread branch a stable object too, so Swing's own check does the work. I prefer that to remembering the last flag and returning early: such a flag could drift from the button's real border if anything else set it, whereas calling `setBorder` every time still puts the right border back. A static constant suits this, since a `LineBorder` built from only a colour holds nothing specific to one button. `GuiProvider` returns a new panel on each call, and the decorators of all those panels can safely share one border.

Take two refreshes in a row with `hintsRead` false. At present the first sets one red border and the second sets another, so the second also repaints the toggle, though not a layout pass, because the insets are equal. With the shared border, the second call passes the instance already in place, so there is no property event and no repaint from it. For false followed by true, both versions swap red for `originalBorder` and repaint once, as they should.

A test should call `update(false)` twice and check that `getBorder()` returns the same instance, with a "border" listener firing only once. It should then call `update(true)` and expect the border the button had at construction. The comment about making a new border on each unread update becomes false, so it has to be reworded.

@@ -92,6 +92,12 @@
      */
     static class HintsReadToggleButtonDecorator {
         /**
+         * One instance for all unread updates. Swing repaints a component whenever it is handed a
+         * different border object, even if both borders look the same.
+         */
+        private static final Border ATTENTION_BORDER = new LineBorder(Color.RED);
+
+        /**
          * Saved when the decorator is built, so construction must come before any red border is
          * set.
          */
@@ -105,9 +111,9 @@
 
         void update(final boolean hintsRead) {
             if (!hintsRead) {
-                // A new red LineBorder is made on each unread update, and the saved original
-                // border is put back when read.
-                toggleButton.setBorder(new LineBorder(Color.RED));
+                // While hints stay unread this border is already set, so Swing sees no change and
+                // skips the repaint. The saved original border is put back when read.
+                toggleButton.setBorder(ATTENTION_BORDER);
             } else {
                 toggleButton.setBorder(originalBorder);
             }
